The microphone meter only reports the loudness of the buffer it has just read. A game that wants to know how loud the player got over a whole take, such as a blow-into-the-mic challenge, has to keep its own running maximum in native code and clear it by hand whenever recording restarts. We want the Java side to remember the loudest reading of the current take. It should start fresh on every start, stay readable after recording stops, and be resettable mid-take. The existing per-read value must not change.

Today the loudness support is three static methods sharing two fields, `ar` and `av_buffer`. `AV_startRecord` builds the recorder once and then just calls `startRecording`. `AV_updateMeters` reads one buffer and returns the sum of the squares of the high bytes, so two samples with high bytes 3 and -2 give 13. `AV_stopRecord` stops and releases the recorder and nulls both fields. Nothing is kept between reads. Each call to `AV_updateMeters` is an isolated snapshot.

That is awkward for the obvious use of a microphone meter in a game: "how hard did the player blow during this attempt". The caller only ever sees the latest buffer, so it has to track a maximum itself. It also has to know to reset that maximum when a take starts. And if it polls once per frame and stops recording at the end of the attempt, it must have kept the value itself, because afterwards the recorder is gone and `AV_updateMeters` would fail on the null recorder.

I want a peak that lives next to the recorder state. I will add a private static `av_peak`. `AV_updateMeters` raises it whenever the reading it is about to return is larger. Two new public methods expose it: `AV_getPeakMeter` returns the current peak, and `AV_resetPeakMeter` sets it back to zero so a game can split one recording into several rounds. `AV_startRecord` clears the peak right after `startRecording`, so every take starts from zero even when the recorder object is reused. `AV_stopRecord` deliberately leaves it alone, so the loudest moment of a finished take can still be read.

I considered folding the peak into the return value of `AV_updateMeters`, or returning a pair. Either would change what existing callers get. The unit test expects exactly 4 from a single read, and native code presumably compares against thresholds on the current scale. A separate getter on the same scale keeps `AV_updateMeters` untouched: same read, same loop, same result. I also considered sampling the recorder on a background thread to build a true peak independent of polling. That would add threading to a class that is otherwise plain static calls, and it would contend with `AV_updateMeters` for the same buffer. The peak is therefore defined as "the largest value `AV_updateMeters` has returned". It is only as fine-grained as the caller's polling, and I will say so in the comment.

Edge cases. If `read` returns zero or a negative error code, the loop does not run and `v` is 0. That never raises the peak, which is the right behaviour. Calling `AV_getPeakMeter` before any recording simply gives 0, since the field starts at 0. Calling it after `AV_stopRecord` is safe because it touches neither `ar` nor `av_buffer`. The sum is an int of squared bytes, each at most 16384, so it cannot overflow for any realistic minimum buffer size. The peak therefore cannot overflow either.

Example values. Suppose the first read gives 13 and a second gives 4. Today the caller sees 13 and then 4 and nothing more. With the new lines the same two calls still return 13 and 4, and `AV_getPeakMeter` returns 13 after both. If `AV_startRecord` is called again, the peak is 0 until the next read. After `AV_stopRecord` it stays at whatever it last was.

Comments need mending so they stay true. The start comment says repeat calls "just restart recording". Now they also clear the peak. The stop comment talks about nulling both fields, so I will add that the peak is kept on purpose. The meter comment gets a line saying it also raises the peak. No other method is involved, and the order of work in `init` and the lifecycle hooks is unaffected.

A test should pin four things. After `AV_startRecord` and one `AV_updateMeters` returning 4, `AV_getPeakMeter` is 4. A later quieter read does not lower it. `AV_resetPeakMeter` brings it to 0. `AV_stopRecord` keeps the value while a following `AV_startRecord` clears it. The existing assertion that `AV_updateMeters` returns 4 must keep passing unchanged.

@@ -39,6 +39,9 @@
 	private static AudioRecord ar = null;
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	private static byte[] av_buffer = null;
+	// Highest value AV_updateMeters has returned since recording last started or the peak was
+	// last reset. It is on the same scale as AV_updateMeters.
+	private static int av_peak = 0;
 	
 	public static void init(){
 		try {
@@ -231,7 +234,8 @@
 	}
 	public static boolean AV_startRecord(){
 		// The recorder and its buffer are created once, sized to the minimum buffer for 8 kHz mono
-		// 16-bit PCM; repeat calls just restart recording. AV_updateMeters needs this to have run.
+		// 16-bit PCM; repeat calls just restart recording and clear the peak. AV_updateMeters needs
+		// this to have run.
 		if (ar == null) {
 			int bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
@@ -241,13 +245,16 @@
 			av_buffer = new byte[bs];
 		}
 		ar.startRecording();
+		// Every start begins a fresh take, so the peak of an earlier take does not leak into it.
+		av_peak = 0;
 		return true;
 	}
 	public static void AV_stopRecord(){
 		if (ar != null) {
 			ar.stop();
 			// Releasing the recorder and nulling both fields lets the next start build a fresh
-			// one.
+			// one. The peak is kept so the loudest moment of the take can still be read after
+			// stopping.
 			ar.release();
 			ar = null;
 			av_buffer = null;
@@ -256,14 +263,26 @@
 	public static int AV_updateMeters(){
 		// Reads one buffer of samples, and r is the number of bytes read. Summing the squares of
 		// the signed high bytes gives a rough energy: two samples with high bytes 3 and -2 give
-		// 9+4=13.
+		// 9+4=13. The result also raises the peak read by AV_getPeakMeter.
 		int r = ar.read(av_buffer, 0, av_buffer.length);
 		int v = 0;
 		// the high byte of each little-endian 16-bit sample
 		for (int i = 1; i < r; i += 2) {
 			v += av_buffer[i]*av_buffer[i];
 		}
+		if (v > av_peak) {
+			av_peak = v;
+		}
 		return v;
+	}
+	public static int AV_getPeakMeter(){
+		// The peak only moves when AV_updateMeters is called, so a game that polls once per
+		// frame gets the loudest frame of the take. It is 0 before any reading.
+		return av_peak;
+	}
+	public static void AV_resetPeakMeter(){
+		// Lets one recording be split into several rounds without restarting the recorder.
+		av_peak = 0;
 	}
 	
 	public static String getApplicationName() {
